On the visitor's call screen, one tap on the close button ends the screen immediately, even in the middle of a conversation, so a stray touch cuts the visitor off from the master. Once the master's video has been set up, closing should take a deliberate second tap within two seconds, with a short on-screen hint after the first. Before then, one tap should still leave at once.

In onClick, the only condition is that the tapped view is live_room_close, and then activity.finish() runs. Nothing looks at whether a call is in progress, so a tap while waiting and a tap during a live conversation have the same effect. The comment there even states that there is no confirmation. During a call that is a poor trade: a finger brushing the button costs the visitor the session, while asking for one more tap costs almost nothing.

The view already holds a usable sign that there is something to lose. ObserverDispatcher creates remoteCanvas when it is still null and hands it to the engine with setupRemoteVideo, using the master's user id. A null remoteCanvas therefore means the master's picture has not been set up, and leaving at once is still the right behaviour. A non-null one means the call has probably started. I don't see that field being cleared when the master leaves, so a second tap is probably still required then; that is harmless. A call in which the master never sends video would probably keep the one-tap close, and that should be checked on a device.

I considered a confirmation dialog, since the comment mentions one. A dialog has to be dismissed if the activity ends for another reason while it is open, which brings in lifecycle handling for a small question. A Toast plus a time window needs no cleanup. I store a deadline rather than the time of the last tap, because its default of 0 can never lie in the future, so the first tap cannot be mistaken for a confirmation. The clock is SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the window.

Take remoteCanvas set and a first tap at elapsed time 100000. Today the activity finishes right there. With the change, the deadline becomes 102000 and the hint appears. A second tap at 101500 is below the deadline and finishes the activity; a second tap at 102000 is not, so it shows the hint again and moves the deadline to 104000. With remoteCanvas null, a tap at 100000 finishes the activity just as it does now. Two very quick accidental taps still close the screen, which I accept. The hint may also linger for a moment after the activity is gone.

The class comment says the button ends the activity at once, so it has to be reworded along with the one in onClick. The hint is an English literal, because I can't confirm a fitting string resource; moving it into the resources would be a sensible follow-up for translation. A test should pin down the immediate finish with no remote canvas, no finish on the first tap with one, a finish on a second tap inside the window, and a fresh hint exactly at the deadline.

@@ -1,14 +1,17 @@
 /*
  * Binds a visitor's call data to the shared call widgets. It hides the bottom control bar, fills
  * the master's id, name and state into the common view, and makes the close button end the
- * activity at once. Remote audio and video state changes from the activity-scoped view model are
+ * activity: at once while there is no remote video yet, after a second tap once there is.
+ * Remote audio and video state changes from the activity-scoped view model are
  * observed for as long as the activity's lifecycle allows, and all of its lifecycle callbacks do
  * nothing.
  */
 package com.ev.live.real.call.visitor.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +42,11 @@
     public VideoCanvas localCanvas;
     public VideoCanvas remoteCanvas;
 
+    // How long after the first tap on close a second one counts as the confirmation.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+    // Elapsed-realtime moment until which a tap on close ends the call; 0 when none is pending.
+    private long closeConfirmDeadline;
+
     public LiveCallVisitorView(LiveCallVisitorActivity activity, View rootView, RtcEngine engine, ConsultOrder callData) {
         this.activity = activity;
         this.rootView = rootView;
@@ -64,9 +72,16 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Close finishes the activity directly, with no confirmation dialog.
         if (id == R.id.live_room_close) {
-            activity.finish();
+            long now = SystemClock.elapsedRealtime();
+            // Without remote video there is no conversation to lose, so close finishes directly.
+            // Otherwise it takes a second tap before the deadline.
+            if (remoteCanvas == null || now < closeConfirmDeadline) {
+                activity.finish();
+                return;
+            }
+            closeConfirmDeadline = now + CLOSE_CONFIRM_WINDOW_MS;
+            Toast.makeText(activity, "Tap close again to end the call", Toast.LENGTH_SHORT).show();
         }
     }
 
